The polyline test restyles its line when it is the only one on the map, so a restyle that reached every drawn line would still pass. Maps usually show several route segments. We need coverage that restyling one line leaves the others' colors alone.

The header comment describes one test that adds a single polyline and restyles it through the returned handle. With one line on the map, the color of that line is all such a test can check. It cannot tell a handle bound to its own line from a handle that recolors every line, or from one that always recolors the line added first. The gap is in coverage: I have no sign that the controller gets this wrong.

I prefer a separate test to a second polyline in the existing one. That test already goes on to tagged symbols and deselection, and one line is the simplest case for a basic restyle. The new test uses two lines with different starting colors and restyles each through its own handle. Restyling only the first would miss a handle that always targets the first line, so the second restyle matters as much.

Suppose the first line is 0xFF00FF00, the second is 0xFF0000FF, and the first is restyled to 0xFFFF0000. The expected colors are then 0xFFFF0000 and 0xFF0000FF. A restyle that hit both lines would leave only 0xFFFF0000, and one that hit the wrong line would leave 0xFF00FF00 and 0xFFFF0000. With a single line, all a recolor-everything fault produces is 0xFFFF0000, which is also the correct result. Restyling the second line to 0xFFFFFF00 must then give 0xFFFF0000 and 0xFFFFFF00.

I compare the colors as sets, because the order in which the polyline service keeps its listeners is not what this test is about. A set hides duplicates, so I also check that there are two listeners before any restyle; this relies on the service holding one listener per line, which is probably so. The header comment speaks of "the other test" for the camera, which stops being accurate with three tests, so its wording has to change too.

@@ -3,7 +3,8 @@
  * to the feature store, layer manager and source holder so the assertions can read what the
  * controller wrote into them. One test adds a polyline and restyles it through the returned
  * handle. It then adds two tagged symbols and removes one by tag, checking that only the other
- * remains and that a deselection was reported for the removed one. The other test switches the
+ * remains and that a deselection was reported for the removed one. Another test adds two polylines
+ * and restyles each in turn, checking that the other keeps its color. The last test switches the
  * camera between a follow mode and free mode and reads the engine's operator and the camera's mode
  * after each switch.
  */
@@ -82,6 +83,27 @@
     }
 
     @Test
+    fun restylingOneLineLeavesTheOtherLineAlone() {
+        val otherLine = listOf(GeoPoint(52.39, 4.91), GeoPoint(52.40, 4.92))
+        val first = map.addPolyline(PolylineOptions(line, color = 0xFF00FF00.toInt(), metadata = "segment-1"))
+        val second = map.addPolyline(PolylineOptions(otherLine, color = 0xFF0000FF.toInt(), metadata = "segment-2"))
+        assertEquals(2, sourceHolder.polylineService.listeners.size)
+
+        // The colors are compared as sets, so the order of the listeners does not matter.
+        first.applyStyle(LineColorStyle(0xFFFF0000.toInt()))
+        assertEquals(
+            setOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()),
+            sourceHolder.polylineService.listeners.map { it.lineColor }.toSet(),
+        )
+        // Restyling the second line too catches a handle that always reaches the first one.
+        second.applyStyle(LineColorStyle(0xFFFFFF00.toInt()))
+        assertEquals(
+            setOf(0xFFFF0000.toInt(), 0xFFFFFF00.toInt()),
+            sourceHolder.polylineService.listeners.map { it.lineColor }.toSet(),
+        )
+    }
+
+    @Test
     fun followModesSetAnEngineOperatorAndFreeModeDropsIt() {
         // The cast requires the camera's engine to be a CameraEngine, whose operator field the
         // assertions read.
